The case selection screen spreads each radio filter over several spots: a number handed to the button builder, a field that number is mapped to, and a near-identical check when the request is assembled. Nothing ties these together, so a wrong number or a forgotten check silently sends the wrong filter or none. Please restructure the filter handling so that a group, its options and its request parameter are stated together once, and storing and sending work alike for every group. The buttons, their order, the parameters sent and the meaning of "全部" must stay as they are.

The screen offers five radio groups: rooms, area, budget, decoration type and style. For each one, init takes a list from CustomDataHelper, puts a "全部" entry at the front, and adds one button per entry. The five passages differ only in the list, the group and a bare number from 1 to 5. That is already a fair amount of repetition, but the repetition is not the worst of it. What matters more is what the number stands for.

The number travels into getRadioButton as type, and the change listener switches on it to pick a field: 1 writes mRoomNum, 2 writes mCoveredArea, 3 writes mPriceRange, 4 writes mType, 5 writes mSeriesName. Later getApi reads each of those fields and copies it into the request map under its own key. So the link between the first radio group and the key roomNum runs through a literal, a switch case, a field and a conditional block, and no single place states it.

The compiler cannot help with any of these steps. If a sixth group were added with the number 5 by mistake, its choice would overwrite the style filter, and the request would go out with a wrong seriesName. If the block in getApi were forgotten, the user would check a button, the list would reload, and nothing would be narrowed. Both mistakes compile cleanly and look plausible on screen, which is why I want the shape itself to rule them out.

The names add to the friction. The field mType holds the decoration type, while the int parameter type in getRadioButton means the group number, and the request key is also "type". The field needs its own comment to explain that it comes from the fourth group and which key it is sent under. A reader has to keep three meanings of one word apart to follow a single filter, and that comment is a sign that the code does not say it by itself.

The thing that really identifies a filter is its request key. It is unique per group, it is what the server receives, and it is already written out in getApi. So I let that key replace the number. Each group is set up with one call naming the group, the key and the options, and the listener stores the checked value in a map under that same key. The number, the switch and the separate filter fields then have no job left.

I considered keeping the fields and only folding the five loops in init into a helper. That would shorten init, but the helper would still need the number, and the switch and the chain of checks in getApi would remain. Named constants for the numbers would make the calls more readable, yet they would still leave the mapping to be repeated in two more places. An enum carrying the key would work, but it is an extra type whose only content is the string that I can pass directly.

The sending side becomes one loop over the stored filters. The two conditions stay exactly as they are for each field now: an empty value is skipped, and a value equal to "全部" is skipped. Everything else goes into the request under its key. Because the loop uses the same key that the listener stored under, a group that can be checked is also a group that gets sent, and there is no second list to keep in step.

Take a user who checks a room option whose value is, say, "2室". Today the listener sees type 1, sets mRoomNum to "2室", and getApi finds it neither empty nor "全部", so it puts roomNum with "2室" into the map. With the new code the listener puts "2室" under roomNum in mFilters, and the loop applies the same two tests and puts the same pair into the request. The other four groups have no entry at all, where today they have null fields, and both cases send nothing.

Now suppose the same user goes back to "全部" for rooms. The bean is built from that one text, so its value is probably the same string, which is what the present comparison relies on. Today mRoomNum is overwritten and the inner check drops it. In the new code the roomNum entry is overwritten with the same value and the loop drops it too. Should getValue ever return null for that entry, the empty check catches it on both paths, and HashMap accepts a null value, so the listener does not fail either.

One existing branch deserves a remark. The switch also has a case 6 that writes mSource, and getApi would send it as companyType. init only ever passes 1 to 5, and getRadioButton is private, so this field stays null and companyType never leaves the screen. I do not carry the field over, since the general mechanism covers it: a group for it would be one more call with the key companyType. The requests that go out today do not contain that parameter, and they will not contain it afterwards.

I keep putting the "全部" entry into the list that the helper returns, at position 0, rather than building the first button separately. It would be tempting to stop altering that list, but whether CustomDataHelper hands out a fresh list each time still has to be checked, and it is a separate question from this one. The text "全部" itself moves into a constant, because the button that offers it and the check that drops it must agree.

The search keyword stays outside the map. It does not come from a radio group, "全部" has no special meaning for it, and getApi only tests it for being empty before sending it as keyword. If it went through the filter loop, a search for the literal word "全部" would suddenly be ignored. The case type also keeps its own field, since the user does not choose it here: it comes in from the caller. RelatedSubjectActivity opens this screen with "1", "2", "3" or "7", and that way in is untouched.

The moment of reloading does not move. The listener still acts only when isChecked is true, stores the value first and then calls refreshList, so the request built by that reload already sees the new choice. The map is created together with the activity object, so a request made before any button is checked meets an empty map and not a null one. Iteration order does not matter, because the target is a map keyed by name.

A test should pin down the pairing, since that is where a slip would hide. For each of the five groups, checking one ordinary option should yield exactly its own parameter: roomNum, coveredArea, priceRange, type and seriesName in that order. Checking "全部" afterwards should make that parameter disappear while a choice in another group remains. A case with nothing checked should send none of the five. The comment at the top and the one on the fields speak of a matching field, so both need to describe the request key instead.

@@ -1,8 +1,8 @@
 /*
  * Lists cases of the kind given by the caseType extra, lets the user filter them through five
  * radio groups and a search keyword, and returns the checked cases. init fills each group from a
- * CustomDataHelper list headed by a "全部" entry; checking a button stores its value in the matching
- * field and reloads. getApi always sends caseType and adds each filter only when it is set and not
+ * CustomDataHelper list headed by a "全部" entry; checking a button stores its value under the group's
+ * request key and reloads. getApi always sends caseType and adds each filter only when set and not
  * "全部". Confirm posts the checked cases as JSON in an event whose type is the case title, then
  * closes the screen.
  */
@@ -64,20 +64,13 @@
     TextView mTvSelectNum;
     @BindView(R.id.bt_confirm)
     TextView mBtConfirm;
-    /**
-     * Filter values written by the radio button listeners. Each stays null until a button in its
-     * group is checked, and a null value leaves its key out of the request.
-     */
+    private static final String FILTER_ALL = "全部";
     private String mKeywords;
-    private String mRoomNum;
-    private String mCoveredArea;
-    private String mPriceRange;
-    /**
-     * Decoration type from the fourth group, sent under the key "type".
-     */
-    private String mType;
-    private String mSeriesName;
-    private String mSource;
+    /**
+     * Checked filter values by request key, written by the radio button listeners. A group has no
+     * entry until one of its buttons is checked.
+     */
+    private final Map<String, String> mFilters = new HashMap<>();
     // 案例类型：1设计作品，2实景案例，3工程案例，7 3D全景
     // 不给用户选择，就用跳转的时候传进来的参数
     private String mCaseType;
@@ -105,39 +98,15 @@
     protected void init() {
         super.init();
         // 居室
-        List<PickerItemBean> roomNumberList = CustomDataHelper.getRoomNumberList();
-        // Every group gets a "全部" button first; getApi drops a value equal to "全部", so choosing it
-        // removes that filter.
-        roomNumberList.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean bean : roomNumberList) {
-            // The number passed tells the listener which field to write: 1 rooms, 2 area, 3
-            // budget, 4 decoration type, 5 style.
-            mRg1.addView(getRadioButton(bean, 1, mRg1));
-        }
+        addFilterGroup(mRg1, "roomNum", CustomDataHelper.getRoomNumberList());
         // 房屋面积
-        List<PickerItemBean> coveredAreaList = CustomDataHelper.getCoveredAreaList();
-        coveredAreaList.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean bean : coveredAreaList) {
-            mRg2.addView(getRadioButton(bean, 2, mRg2));
-        }
+        addFilterGroup(mRg2, "coveredArea", CustomDataHelper.getCoveredAreaList());
         // 预算
-        List<PickerItemBean> budgetList = CustomDataHelper.getBudgetList();
-        budgetList.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean bean : budgetList) {
-            mRg3.addView(getRadioButton(bean, 3, mRg3));
-        }
+        addFilterGroup(mRg3, "priceRange", CustomDataHelper.getBudgetList());
         // 装修类型
-        List<PickerItemBean> decorationType = CustomDataHelper.getDecorationType();
-        decorationType.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean bean : decorationType) {
-            mRg4.addView(getRadioButton(bean, 4, mRg4));
-        }
+        addFilterGroup(mRg4, "type", CustomDataHelper.getDecorationType());
         // 风格 系列名
-        List<PickerItemBean> styleList = CustomDataHelper.getStyleList();
-        styleList.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean bean : styleList) {
-            mRg5.addView(getRadioButton(bean, 5, mRg5));
-        }
+        addFilterGroup(mRg5, "seriesName", CustomDataHelper.getStyleList());
         mActionBar.setIbRight(R.drawable.icon_search_black, view -> {
             SearchActivity.startMe(mContext);
         });
@@ -174,7 +143,18 @@
         return title;
     }
 
-    private View getRadioButton(PickerItemBean bean, int type, ViewGroup group) {
+    /**
+     * Fills the group with a "全部" button followed by one button per option. The checked value is
+     * sent under requestKey; getApi drops "全部", so choosing it removes that filter.
+     */
+    private void addFilterGroup(RadioGroup group, String requestKey, List<PickerItemBean> options) {
+        options.add(0, new PickerItemBean(FILTER_ALL));
+        for (PickerItemBean bean : options) {
+            group.addView(getRadioButton(bean, requestKey, group));
+        }
+    }
+
+    private View getRadioButton(PickerItemBean bean, String requestKey, ViewGroup group) {
         RadioButton rb;
         // Inflated with the group as parent but not attached, so the group's layout params apply
         // when init adds the button.
@@ -184,26 +164,7 @@
         // isChecked false, which is ignored, so each choice triggers one reload.
         rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                switch (type) {
-                    case 1:
-                        mRoomNum = bean.getValue();
-                        break;
-                    case 2:
-                        mCoveredArea = bean.getValue();
-                        break;
-                    case 3:
-                        mPriceRange = bean.getValue();
-                        break;
-                    case 4:
-                        mType = bean.getValue();
-                        break;
-                    case 5:
-                        mSeriesName = bean.getValue();
-                        break;
-                    case 6:
-                        mSource = bean.getValue();
-                        break;
-                }
+                mFilters.put(requestKey, bean.getValue());
                 refreshList();
             }
         });
@@ -238,35 +199,11 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             map.put("keyword", mKeywords);
         }
-        if (!TextUtils.isEmpty(mCoveredArea)) {
-            // Choosing "全部" for area leaves coveredArea out, just as when nothing is chosen.
-            if (!"全部".equals(mCoveredArea)) {
-                map.put("coveredArea", mCoveredArea);
-            }
-        }
-        if (!TextUtils.isEmpty(mPriceRange)) {
-            if (!"全部".equals(mPriceRange)) {
-                map.put("priceRange", mPriceRange);
-            }
-        }
-        if (!TextUtils.isEmpty(mRoomNum)) {
-            if (!"全部".equals(mRoomNum)) {
-                map.put("roomNum", mRoomNum);
-            }
-        }
-        if (!TextUtils.isEmpty(mSeriesName)) {
-            if (!"全部".equals(mSeriesName)) {
-                map.put("seriesName", mSeriesName);
-            }
-        }
-        if (!TextUtils.isEmpty(mType)) {
-            if (!"全部".equals(mType)) {
-                map.put("type", mType);
-            }
-        }
-        if (!TextUtils.isEmpty(mSource)) {
-            if (!"全部".equals(mSource)) {
-                map.put("companyType", mSource);
+        // Choosing "全部" in a group leaves its key out, just as when nothing is chosen.
+        for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+            String value = filter.getValue();
+            if (!TextUtils.isEmpty(value) && !FILTER_ALL.equals(value)) {
+                map.put(filter.getKey(), value);
             }
         }
         return ApiUtil.getApi().getCaseList(map);
